Message text carries emojis as numeric tags such as "[12]", and the only thing we offer for them is a spannable with images drawn over the tags. Anywhere that takes a plain string, such as a notification line or a copied message, a reader gets the bare number, which means nothing to them. Callers should be able to get a message as an ordinary string in which every real emoji tag is replaced by wording of their choice, or dropped. Bracketed text that is not an emoji must stay as typed, and image rendering must stay as it is.

Emoji tags are positional: "[n]" is the nth entry of the resource id array. That is compact to store and send, but the number is meaningless to a person. parseExpression hides this by laying image spans over the tags, and the characters underneath do not change. As soon as the result is flattened to a String, the tag is back.

The picker passes each emoji's tag to createImageSpan as the text under the image, so text composed with it most likely contains exactly these tags. Any surface that holds only plain characters then shows them raw. Today a caller who wants something readable has to write a bracket regex of their own, and that regex has no way to tell an emoji from ordinary bracketed text, because emojiMap is private.

So the feature belongs here, beside the map. I add a public replaceEmojiTags that takes the message and a replacement string and returns a String. The wording comes from the caller because a notification may want a word, a search index may want nothing at all, and this class has no basis for picking one. An empty replacement simply drops the tags.

The main requirement is that this method and parseExpression agree on what counts as an emoji. If they drift apart, a message could show an image in the chat and a raw tag in the preview. Two things decide the matter: the pattern, which is compiled as a local inside parseExpression, and the lookup in replaceEmojiSpans, which skips a tag with no map entry and also one whose id is 0. I lift the pattern into a constant with the same expression and flag, and move the lookup into a small private helper, getEmojiResId, that returns 0 in both skip cases. Both paths then use the same two pieces.

I consider running parseExpression first and swapping the resulting spans for text. That would reuse the existing walk, but it needs a Context and decodes and scales a bitmap for every emoji only to throw it away. It also inherits the catch block that returns a partly processed string when something fails. A plain matcher loop over the string needs none of that.

Take "ok [2] [abc]", assuming entry 2 has a non-zero id. Under the present code parseExpression puts an image over "[2]", yet calling toString on the result still gives "ok [2] [abc]". With the new method and the replacement "(emoji)", the answer is "ok (emoji) [abc]". The matcher finds "[abc]" as well, the helper returns 0 for it, and no replacement is appended, so appendTail copies it over untouched along with the space before it.

A stranger input is "[[2]". The pattern takes a "[" and then everything up to the next "]", so the whole of "[[2]" is a single match, and the map has no such key. parseExpression leaves it as text now, and the new method leaves it too. I don't want to tighten the pattern here, since that would change which messages get images. The existing comment speaks of non-bracket characters, which is slightly off for this very case, so the description on the constant says what the expression really accepts.

The replacement needs care because appendReplacement treats "$" and backslashes specially. A caller passing "$1" would otherwise hit an exception, as the pattern has no groups. Matcher.quoteReplacement makes it literal. Replacement text is also never scanned again, so a caller can pass "[emoji]", or even something that looks like a tag, without a second round of substitution. A null or empty message comes straight back, which suits previews of messages without text.

In replaceEmojiSpans the two separate skips collapse into one check on the helper's result. An unknown tag used to be caught by the empty string test and a zero id by the later comparison; both now arrive as 0 and continue, before any bitmap is decoded. Integer.parseInt still runs on the same stored strings, so a malformed value would still throw into the same catch in parseExpression. The class comment counts two uses of the loaded emojis, so it has to mention the third.

Tests should pin the agreement between the two paths: for a mix of a valid tag, a tag whose id is 0, a number past the end of the array and "[abc]", exactly the tags that receive an ImageSpan are the ones replaced. Beyond that I would check adjacent tags such as "[1][2]", a tag at the very start and the very end, an empty replacement, a replacement containing "$", and null and empty messages. One check that parseExpression still returns the original characters guards the image side.

@@ -1,8 +1,9 @@
 /*
- * Loads the emoji resource ids once into a lazily created singleton and serves them two ways: as
- * fixed-size pages for a picker, and as image spans that replace "[n]" tags in message text. Tags
- * are positional, so "[n]" is the nth entry of the resource id array, and one tag map drives both
- * uses. The constructor loads everything through the application context. release only drops the
+ * Loads the emoji resource ids once into a lazily created singleton and serves them three ways: as
+ * fixed-size pages for a picker, as image spans that replace "[n]" tags in message text, and as
+ * plain text in which the tags give way to the caller's wording. Tags are positional, so "[n]" is
+ * the nth entry of the resource id array, and one numbering serves every use. The constructor
+ * loads everything through the application context. release only drops the
  * static reference, so the next getInstance builds and reloads a fresh instance.
  */
 package com.dramelor.im.media;
@@ -30,6 +31,13 @@
 
 public class EmojiManager {
 
+    /**
+     * A "[", then everything up to the next "]". Bracketed text that is no emoji, like "[abc]",
+     * matches too, so every match still has to be looked up.
+     */
+    private static final Pattern EMOJI_TAG = Pattern.compile("\\[[^\\]]+\\]",
+            Pattern.CASE_INSENSITIVE);
+
     private static EmojiManager instance = null;
 
     /**
@@ -64,17 +72,42 @@
 
     public SpannableString parseExpression(Context context, String text) {
         final SpannableString spannableString = new SpannableString(text);
-        // Matches any bracketed run of non-bracket characters, so unknown tags like "[abc]" are
-        // found too and then ignored because they have no map entry.
-        final Pattern p = Pattern.compile("\\[[^\\]]+\\]",
-                Pattern.CASE_INSENSITIVE);
         try {
-            replaceEmojiSpans(context, spannableString, p, 0);
+            replaceEmojiSpans(context, spannableString, EMOJI_TAG, 0);
         } catch (Exception e) {
             // Spans already set before the exception stay on the returned string.
             Log.e("dealExpression", e.getMessage());
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the text with each known emoji tag swapped for the given replacement, for places
+     * that show plain strings. The tags replaced are the ones parseExpression draws as images;
+     * "[abc]" or a tag whose id is 0 stays as typed. An empty replacement removes the tags.
+     */
+    public String replaceEmojiTags(String text, String replacement) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher m = EMOJI_TAG.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            if (getEmojiResId(m.group()) != 0) {
+                // Quoted so that special characters in the replacement are taken literally.
+                m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resource id for a tag, or 0 when the tag is unknown or has no emoji.
+     */
+    private int getEmojiResId(String tag) {
+        String resId = emojiMap.get(tag);
+        return TextUtils.isEmpty(resId) ? 0 : Integer.parseInt(resId);
     }
 
     public List<List<Emoji>> getEmojiPages() {
@@ -124,17 +157,12 @@
             if (m.start() < start) {
                 continue;
             }
-            String resId = emojiMap.get(expression);
-            if (TextUtils.isEmpty(resId)) {
+            int id = getEmojiResId(expression);
+            if (id == 0) {
                 continue;
             }
-            int id = Integer.parseInt(resId);
-
-            Bitmap bitmap = null;
-
-            if (id == 0)
-                continue;
-            bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), id);
+
+            Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), id);
 
             // Emojis in parsed text are scaled to a fixed 50x50 pixels, unlike the 24dp bounds
             // used by createImageSpan.
